Choosing an option in the radio list refreshes far too much and can leave it in a wrong state. Each selection rebinds every row completely, titles included, and announces the chosen row twice. A selection at a position outside the list wipes the existing choice before it fails. A tapped button also shows as checked even when no selection follows, so several rows can look chosen at once.

A selection should update only the check marks. An invalid position should still fail but leave the current choice alone, and the buttons should always match the selected entry once a tap has been handled.

The selection logic sits in setSelected, and it does its work in two stages. It walks the list, sets isSelected to false on every entry and calls notifyItemChanged for each index, then sets the flag at position and notifies that row once more. The final flags are right for a valid position, but the route there costs more than it should and passes through a state where nothing is selected.

Take four rows with row 0 selected and a call to setSelected(2). Today the notifications go out for 0, 1, 2, 3 and then 2 again, none of them carrying a payload. RecyclerView has to treat that as "anything about this row may have changed", so each visible row goes through the full bind, which sets both the checked state and the title. With the default item animator, a change without a payload also normally swaps in a second holder and cross-fades the two, so rows whose content is identical can flicker.

The failure case comes from the same ordering. With those four rows, setSelected(7) clears all four flags and only then reaches filteredList.get(7), which throws. The models are shared with whoever built the list, so the lost choice is not confined to the adapter. Looking up the chosen entry first cures this: the same call on the ArrayList throws the same IndexOutOfBoundsException, but before any flag or row has been touched.

The third problem is in the click handling. A radio button checks itself when tapped, before its OnClickListener runs, and onClick merely forwards the position. If the listener does not go on to call setSelected, or if clickListener is null, the tapped button stays checked while its entry's isSelected is still false. Tapping row 1 and then row 3 under those conditions leaves both looking chosen, which is exactly what a single-choice list must not show.

For the refresh I considered notifying only the rows whose flag actually flips, which for the example would be rows 0 and 2. That is the smallest possible set, but it trusts the flags to match what is on screen. isSelected is a plain field on shared objects, so other code can change it directly, and setSelected would then find nothing to update and leave a stale button behind. Notifying the whole range with a selection payload keeps the present guarantee that every row catches up, while making each update very cheap.

So setSelected(2) on four rows sends a single notifyItemRangeChanged covering 0 to 3 with PAYLOAD_SELECTION. The bind overload that receives payloads recognises that object and only sets the checked state; anything else falls through to the full bind. Rows that are not currently bound need no special care, because RecyclerView hands over an empty payload list when a holder needs complete content, and that takes the full path. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

The flags are set by comparing each entry with the chosen object rather than by comparing indices. That matters if the same model object appears at two positions: an index comparison would set the flag at the first and clear it again at the second, ending with no selection. By identity both positions show as checked, which is also what the present code ends up with, since clearing happens entirely before the one assignment to true.

For the tap, I put the button back in line after the listener has run, not before. Once the listener has called setSelected, the entry's flag is already true, so the button simply stays checked and nothing visibly toggles. If the listener declined the choice, the flag is still false and the button returns to unchecked. Doing it afterwards also means a listener that inspects the view it receives sees the same checked state as now. If a listener selects later, say after a confirmation, the row stays unchecked until that call and is then refreshed like any other.

To do that, the holder needs to know its entry. Looking it up again through getAdapterPosition would need handling for the case where no position is available, and the listener may have altered the list in the meantime. Remembering the model at bind time avoids both. Both bind paths go through bindSelection, which stores the entry, so the reference is always the one the row last displayed, and a row cannot be tapped before it has been bound.

BottomSheetFragment constructs the adapter with itself as the listener, calls setSelected(position) and reads getData(position).type; those calls keep their signatures and the flags come out the same for valid positions. One difference deserves a check: a caller that edits a title on a shared model and relies on setSelected to display it would no longer see the new text. Nothing I know of the fragment suggests that, but such a caller should notify the row itself. The comments describing the notification sequence and the late exception would become false, so they have to change too.

A test should register an AdapterDataObserver, select position 2 of four, and expect one change for the full range with a non-null payload and only entry 2 flagged. A second should select position 7 with entry 0 chosen, expect IndexOutOfBoundsException, and find entry 0 still flagged and no notification sent. On a device or under Robolectric, performClick on rbTitle with a listener that does nothing should leave the button unchecked, and with one that calls setSelected should leave it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of RadioButtonModel entries in a RecyclerView, binding each entry's
  * title and isSelected flag to a radio button. Taps only report the adapter position to the
- * ClickListener. The checked row changes only when setSelected is called, which clears every
- * entry's flag and then sets the chosen one.
+ * ClickListener; a tapped button that checked itself is then put back to its entry's flag. The
+ * checked row changes only when setSelected is called, which flags the chosen entry alone and
+ * refreshes the radio buttons without binding the titles again.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RadioButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only isSelected may differ, so the row keeps its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A new ArrayList holding the constructor's models, so adding or removing here leaves the
      * caller's list alone. isSelected changes, however, are made on the shared model objects.
@@ -49,10 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListViewHolder listViewHolder = (ListViewHolder) holder;
+        ((ListViewHolder) holder).bind(filteredList.get(position));
+    }
 
-        listViewHolder.itemView.rbTitle.setChecked(filteredList.get(position).isSelected);
-        listViewHolder.itemView.rbTitle.setText(filteredList.get(position).title);
+    /**
+     * Updates just the checked state after setSelected. Without that payload, for example when a
+     * row scrolls into view, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            ((ListViewHolder) holder).bindSelection(filteredList.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,19 +76,19 @@
     }
 
     /**
-     * Leaves exactly one entry selected: it clears all flags while notifying each row, then marks
-     * position and notifies that row again. For example, with 4 rows, selecting 2 sends
-     * notifyItemChanged for 0, 1, 2, 3 and then 2. A position outside the list throws only after
-     * the flags are already cleared.
+     * Leaves only the entry at position selected and refreshes the checked state of all rows with
+     * one range notification. Every row is included, not just those whose flag flips, because the
+     * models are shared and their flags may have been changed elsewhere. A position outside the
+     * list throws before any flag is touched.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < filteredList.size(); i++) {
-            filteredList.get(i).isSelected = false;
-            notifyItemChanged(i);
+        RadioButtonModel chosen = filteredList.get(position);
+
+        for (RadioButtonModel model : filteredList) {
+            model.isSelected = model == chosen;
         }
 
-        filteredList.get(position).isSelected = true;
-        notifyItemChanged(position);
+        notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_SELECTION);
     }
 
     public RadioButtonModel getData(int position) {
@@ -86,6 +101,7 @@
          * the binding, not the root view.
          */
         public InflateRadioButtonBinding itemView;
+        private RadioButtonModel model;
 
         public ListViewHolder(@NonNull InflateRadioButtonBinding itemView) {
             super(itemView.getRoot());
@@ -93,10 +109,23 @@
             this.itemView.rbTitle.setOnClickListener(this);
         }
 
+        private void bind(RadioButtonModel model) {
+            bindSelection(model);
+            itemView.rbTitle.setText(model.title);
+        }
+
+        private void bindSelection(RadioButtonModel model) {
+            this.model = model;
+            itemView.rbTitle.setChecked(model.isSelected);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null)
                 clickListener.onClick(v, getAdapterPosition());
+
+            // The button checks itself when tapped; undo that unless the listener selected the row.
+            itemView.rbTitle.setChecked(model.isSelected);
         }
     }
 }
